When a stored card is mapped against the available payment methods, its availability depends only on whether its brand ID appears in the provider brand lists. A card can therefore look usable because its brand is accepted under a different payment method, or only offline. Callers should be able to ask that only online groups of the card's own method count. Existing callers must keep today's results.

The KDoc of `mapWithPayments` says that availability comes from matching the card's brand ID against the provider brand lists, and the function hands `payments` to `buildCardModel` untouched. Nothing there ties the brand match to the card's method. The lookup of `activePayment` is stricter, because it wants a group whose code equals `voucherType` and whose type is `PaymentChannel.ONLINE`. The two questions can therefore disagree: the model may have no matching provider group and still be reported as available.

Take a card of type `CREDIT` with brand ID "X", and a `payments` list holding one online `MEAL_VOUCHER` group that accepts "X". Today `activePayment` is null, because the group's code is not `CREDIT`, yet the whole list still goes on to the status check. That check probably pools the brands of every branded group, so the card comes out as `AVAILABLE`; this should be confirmed when testing. With the new option on, the `MEAL_VOUCHER` group is dropped first and the status check receives an empty list. On a non-wallet list that should give the unavailable status for that list type. If the list also holds an online `CREDIT` group accepting "X", that group survives the filter and the card stays available.

I make this an option, `onlyCardMethodGroups`, defaulting to false, because some screens may rely on the broader match and a silent change would make cards disappear from them. I narrow the list in `mapWithPayments` instead of threading a flag through the status functions, since everything below already works on whatever list it is given. The condition moves into a private helper, `onlineGroupsFor`, which `activePayment` also uses, so the two rules cannot drift apart. `filter` keeps the order, so `firstOrNull()` on its result picks the same group as the present predicate does. For the same reason, turning the option on never changes which group becomes `activePayment`; only the availability verdict can differ.

The new parameter goes last, so Kotlin calls compile as they are. A Java caller would have to pass every argument, so I add `@JvmOverloads`, which keeps the four-argument signature. The generated factory only passes the mapper around, so it is not affected. An empty `payments` list gives the same result with or without the option, and an offline group with the card's own method code is dropped when it is on. The KDoc has to explain this, because its current sentence covers only the broad match.

Tests should pin down the `CREDIT` and `MEAL_VOUCHER` example with the option off and on, a matching online group with the option on, and an offline group of the right method with the option on. One more case should check that a `WALLET` mapping with the option on gives the same status as before, since I expect wallet cards to skip the payment checks.

@@ -223,6 +223,17 @@
 
     // ── Core mapping ────────────────────────────────────────────────────────
 
+    /**
+     * Keeps the groups that can serve a card of [methodType] online: the method code and the
+     * ONLINE channel must both match. The order of [payments] is preserved.
+     */
+    private fun onlineGroupsFor(
+        methodType: PaymentMethodType,
+        payments: List<PaymentMethodGroup>
+    ): List<PaymentMethodGroup> = payments.filter { provider ->
+        provider.code.code == methodType && provider.type.code == PaymentChannel.ONLINE
+    }
+
     private fun buildCardModel(
         card: CardSharePreferenceModel,
         payments: List<PaymentMethodGroup>,
@@ -233,8 +244,7 @@
 
         // The provider group must match both the method code and the ONLINE channel; with an empty
         // payments list, as in wallet mapping, no group matches and this is null.
-        val activePayment = payments
-            .firstOrNull { provider -> provider.code.code == voucherType && provider.type.code == PaymentChannel.ONLINE }
+        val activePayment = onlineGroupsFor(voucherType, payments).firstOrNull()
 
         // Without a matching provider brand, the option accepts the merchant by default, has empty
         // paymentId and liability, and sets requiredCvv and allowedCombination to false; id, name,
@@ -307,17 +317,25 @@
      * Full contextual mapping.
      *
      * Determines card availability/status by matching the card's brand ID against provider brand lists.
+     * By default the brands of every group count, whatever their method or channel; with
+     * [onlyCardMethodGroups] only online groups of the card's own method do.
      *
      * @param from                         Backend card to map.
      * @param payments                     Available payment methods.
      * @param listType                     Which list + context the card will appear in.
      * @param exclusiveAcceptedIssuerList  Exclusive issuer filter — empty means "no restriction".
-     */
+     * @param onlyCardMethodGroups         Ignore groups of other methods or channels when matching.
+     */
+    @JvmOverloads
     fun mapWithPayments(
         from: CardSharePreferenceModel,
         payments: List<PaymentMethodGroup>,
         listType: PaymentListType,
-        exclusiveAcceptedIssuerList: List<PaymentIssuerModel> = emptyList()
-    ): OnlinePaymentMethodModel.CardModel =
-        buildCardModel(from, payments, listType, exclusiveAcceptedIssuerList)
+        exclusiveAcceptedIssuerList: List<PaymentIssuerModel> = emptyList(),
+        onlyCardMethodGroups: Boolean = false
+    ): OnlinePaymentMethodModel.CardModel {
+        val candidatePayments =
+            if (onlyCardMethodGroups) onlineGroupsFor(resolveVoucherType(from), payments) else payments
+        return buildCardModel(from, candidatePayments, listType, exclusiveAcceptedIssuerList)
+    }
 }
